When the info list or detail screen gets no data, the loader gives almost no clue why. A failed fetch, a reply without the expected array key, and one malformed item all end the same way: the loader returns null, and the screens show a network error. The only trace is a bare stack trace. We need the loader's own log to say which of these happened, for which root key and item id, how long the fetch took, and which item broke the load. Request building should also point out filters that are sent with an empty value.

Today doLoad builds the query URL, logs it once as "URL[...]", fetches it and parses the reply. After that first log line it says nothing more. A null from JDSNetworkUtil.getStringFromURL goes straight back to the caller. A JSONException anywhere in parsing is only sent to e.printStackTrace, and the list is set to null. Both screens that use this loader treat null as a network failure. So one user-visible symptom covers at least four different causes: no response at all, a reply that is not valid JSON, a reply whose object lacks the JSONRoot key, and an item inside the array that lacks "upd_date". The comments in the file already warn that the last of these throws the whole load away.

Each of these causes needs a different fix. Telling them apart now means reading a raw stack trace with no context, or capturing the HTTP traffic. I want the loader to report the cause in its own log. Every line should carry enough context to link it to a request. Both activities build their own InfoBaseDataLoader. The detail screen sets an item id through setItemId and the list screen does not. A prefix with JSONRoot and mItemId is therefore enough to tell the two callers apart in the log.

I will route all new messages through one small private helper, logLoader. It prepends "InfoBaseDataLoader[root=..., item_id=...]" and hands the result to LogManager.d, the only logging call the file already uses. I could write android.util.Log calls directly, or add a second level, but LogManager.d is the established path. Keeping to it means the new lines obey whatever switches already control debug output. The helper is private, so nothing callers depend on changes.

At the start of doLoad, APIURLPriority silently replaces APIURL whenever it is non-empty. The URL log does show the result, but not which field produced it, and a stale priority URL is an easy thing to overlook. I will log which base was chosen, one message in each branch. The value of url is unchanged.

The filters are appended whenever they are non-null, so an empty string still goes out, for example as "&area_id=". The file documents this, and it is a likely cause of an empty or odd result set. I will not change the behaviour, because the server may rely on it. Instead, after the three filter blocks, I will log one note when any of mAreaFilter, mCategoryFilter or mItemId equals "". I use "".equals rather than StringUtil.isEmpty because null filters are correctly left out, and a null check that also fired would only add noise.

Around the network call I will take System.currentTimeMillis() before and after getStringFromURL and keep the difference. If the result is null, the loader logs that there was no response and the elapsed milliseconds, then returns null as before. Otherwise it logs the length of the reply in characters and the time taken. This separates a fetch that timed out from one that came back quickly and empty. It also gives a rough size for a reply that later fails to parse. The existing "URL[...]" line stays exactly as it is.

For parsing, the key fact is how far the loader got before the exception. I will declare an int index set to -1 before the try block and use it as the loop counter in place of the local i. The loop body never used i for anything else, so landmarks.getJSONObject(index) reads the same elements in the same order. While index is still -1, the failure happened in new JSONObject(results) or in getJSONArray, so it was a malformed reply or a missing root key. Once the loop has started, index is the position of the item that broke.

Before getJSONArray I will check root.has(JSONRoot). If the key is missing, the loader logs it together with root.names(), the top-level keys that did arrive, which usually shows at once whether the root name or the server reply is wrong. The loader still calls getJSONArray afterwards, so it throws exactly as it does now and the result is still null. If JSONRoot is null, has returns false, the message says "null", and getJSONArray fails as it always did. After a successful lookup the loader logs how many items the array holds. A reply with zero items then shows up as such rather than as a missing load.

Inside the loop, the file's own comment points out that o.getString("upd_date") is the one strict read. I will check o.has("upd_date") just before it. If the key is absent, the loader logs the index and the ItemId read a moment earlier, then lets getString throw as it does today. The existing comment stays true and needs no edit.

In the catch block I keep e.printStackTrace() and add a message that depends on index. If index is below zero, the message says the parse failed before the item array and gives e.getMessage(). Otherwise it names the failing index and the number of items already parsed and discarded. That number comes from list.size(), guarded against null though the list is created before anything can throw. After the try, a non-null list gets a closing "loaded N items" line. Then the method returns list unchanged.

Take a reply {"items":[]} with JSONRoot "info". Today getJSONArray throws, a stack trace is printed and null is returned. With the change, the log reads "using APIURL as base", then "received 12 chars in …ms". Then comes "reply has no "info" key; top-level keys: ["items"]", and finally "JSON parse failed before the item array: No value for info". The return value is still null. Now take a reply with three items where the third lacks "upd_date". Today the result is again a stack trace and null. With the change, the log reports that "info" holds 3 items, that item 2 has no upd_date and the load will fail, and that the parse failed at item 2 after 2 items and they are discarded. The return is still null.

Nothing visible to callers changes. The public fields, setItemId and the doLoad signature stay. So do the URL, including parameter order, and the null-versus-list contract. The has checks only read the JSON objects, and the timing only adds local variables. A test should fix the return values for these cases: a null fetch, a missing root key, an item missing upd_date, and an empty array. It should also check that the built URL is byte-for-byte the same as before. If the test setup can capture LogManager output, it should assert that the failure index and root key appear in the messages.

@@ -67,12 +67,23 @@
         mItemId = itemId;
     }
 
+    /**
+     * Writes a loader message through LogManager, prefixed with the JSONRoot and item id so that
+     * messages from the list screen and the detail screen can be told apart.
+     */
+    private void logLoader(String message) {
+        LogManager.d("InfoBaseDataLoader[root=" + JSONRoot + ", item_id=" + mItemId + "] " + message);
+    }
+
     public List<InfoBaseData> doLoad(Context context){
         // Every parameter below is appended with "&", so the chosen base must already carry the
         // start of the query string.
         String url = new String(APIURL);
         if( !StringUtil.isEmpty(APIURLPriority) ) {
             url = new String(APIURLPriority);
+            logLoader("using APIURLPriority as base");
+        } else {
+            logLoader("using APIURL as base");
         }
         // Each filter is appended only when non-null; an empty string is still sent, for example
         // as "&area_id=".
@@ -84,6 +95,10 @@
         }
         if (mItemId != null){
             url += "&item_id=" + mItemId;
+        }
+        if ("".equals(mAreaFilter) || "".equals(mCategoryFilter) || "".equals(mItemId)) {
+            logLoader("an empty filter is sent as an empty parameter (area_id=" + mAreaFilter
+                    + ", category_id=" + mCategoryFilter + ", item_id=" + mItemId + ")");
         }
 
         switch (SortType){
@@ -109,25 +124,38 @@
         url += "&uuid=" + new AppSetting(JDSApplicationManager.getInstance().getApplicationContext()).UUID();
 
         LogManager.d("URL[" + url + "]");
+        long startTime = System.currentTimeMillis();
         String results = JDSNetworkUtil.getStringFromURL(url);
+        long elapsed = System.currentTimeMillis() - startTime;
         // A null response is passed up as null, which both activities report as a network error.
         if (results == null){
+            logLoader("no response after " + elapsed + "ms; returning null");
             return null;
         }
+        logLoader("received " + results.length() + " chars in " + elapsed + "ms");
         List<InfoBaseData> list = null;
+        // Position of the item being parsed; stays -1 until the item array has been found.
+        int index = -1;
         try {
             // Built inside the try, so a JSONException on any element throws away the items
             // already parsed.
             list = new ArrayList<InfoBaseData>();
             JSONObject root = new JSONObject(results);
+            if (!root.has(JSONRoot)) {
+                logLoader("reply has no \"" + JSONRoot + "\" key; top-level keys: " + root.names());
+            }
             JSONArray landmarks = root.getJSONArray(JSONRoot);
-            for (int i = 0; i < landmarks.length(); i++) {
-                JSONObject o = landmarks.getJSONObject(i);
+            logLoader("\"" + JSONRoot + "\" holds " + landmarks.length() + " items");
+            for (index = 0; index < landmarks.length(); index++) {
+                JSONObject o = landmarks.getJSONObject(index);
                 InfoBaseData l = new InfoBaseData();
                 l.ItemId = JSONUtil.getString(o, "item_id");
                 l.setImageURLFromHashJSON(context, new JDSJSONObject(o.toString()));
                 // Unlike the JSONUtil helpers, o.getString throws when "upd_date" is absent, so
                 // one item without a date makes the whole load return null.
+                if (!o.has("upd_date")) {
+                    logLoader("item " + index + " (item_id=" + l.ItemId + ") has no upd_date; the whole load will fail");
+                }
                 l.UpdateDate = CalendarUtil.string2CalendarYMD(o.getString("upd_date"));
                 l.Title = JSONUtil.getString(o, "item_name");
                 l.MainText = JSONUtil.getString(o, "explanation");
@@ -141,9 +169,19 @@
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            int parsed = (list != null) ? list.size() : 0;
+            if (index < 0) {
+                logLoader("JSON parse failed before the item array: " + e.getMessage());
+            } else {
+                logLoader("JSON parse failed at item " + index + " after " + parsed
+                        + " items; discarding them: " + e.getMessage());
+            }
             list = null;
         }
 
+        if (list != null) {
+            logLoader("loaded " + list.size() + " items");
+        }
         return list;
     }
 
